Signing in through the AppAuth path breaks in ordinary situations instead of reporting a result. If the user backs out and the activity result carries no data, or carries neither an authorization response nor an error, the helper still tries to parse the intent, overwrites the stored auth state with nothing and starts a token exchange. The result step also silently depends on the client's sign-in intent having been built earlier in the same process. Callers should get a cancelled sign-in task for empty results, a clear failure when setup was skipped, and a working exchange without that hidden dependency.

Today getSignedInAccountFromIntent does four things in a row, with no checks. It reads the context from AuthStateManager, parses the response and the exception out of the intent, pushes both into appAuthHelper.updateAuthState, and hands them to a new AppAuthSignInService together with whatever AuthorizationService AuthStateManager holds. The class comment admits the weak spot: the context comes from getA3LSignInClient and the service comes from the client's getSignInIntent, "so the calls must come in that order". Nothing enforces that order or reacts when it is broken.

The first real gap is cancellation. The public entry point passes the activity result data straight through, and a cancelled activity result very often has no data intent at all. With a null intent the helper calls appAuthHelper.getAuthorizationResponse(null), which probably ends in AppAuth's own intent parsing and throws. The caller gets a crash, not a failed Task. The second case is an intent that is present but carries neither extra. Then both authResponse and authException are null, yet updateAuthState(null, null) still runs and may clobber the state kept from the request, and the service is asked to exchange a code that does not exist.

I want both of those cases to return a failed task carrying AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW. That is AppAuth's own value for "the user left the flow", so callers that already check for it on the error path keep working. I check for a null intent before any parsing, and I check for "both null" before updateAuthState, so an empty result leaves the stored auth state alone. A small private helper builds that task, so the two exits cannot drift apart. Tasks.forException comes from the same tasks library the file already uses for Task, so the only new import is Tasks.

The third gap is the hidden dependency on getSignInIntent. I could leave it as a documented precondition, but the file already has everything it needs to remove it. AuthorizationService is an AppAuth class constructed from a Context. When AuthStateManager has no stored service, I create one from the stored context for this exchange. Because the helper owns that instance, it must release it, so the completion listener now disposes it as well as shutting down the executor. The listener compares it with the stored instance, which is never disposed here, since the client probably still relies on it.

The context itself cannot be recovered the same way. If getA3LSignInClient never ran, there is no context to build a service from and no encrypted preferences behind the auth state. For that case I return a failed task with an IllegalStateException whose message names the call that has to come first. I place that check before updateAuthState, so a misordered call changes nothing. I considered throwing instead, but every other outcome of this method now travels through the Task, and callers already wait on it.

Some details of ordering. The context read moves below the intent parsing. That is harmless, since reading it has no side effects, and it means the cancellation exits do not depend on setup at all: a cancelled result is cancelled even if the process was restarted. The lambda captures storedAuthorizationService and authorizationService, and both are effectively final. The identity comparison is deliberate, because equals on the service is not meaningful here.

Two examples. First, the user presses back and the result data is null. Under the present lines the helper calls getAuthorizationResponse(null) and probably throws before any task exists. Under the new lines it returns at once, and no parsing, state update or executor happens. Second, a valid redirect intent arrives and getA3LSignInClient ran, but getSignInIntent's stored service is absent. Today the service argument is null and the exchange probably fails inside AppAuthSignInService. With the change, a fresh AuthorizationService built from the stored context does the exchange and is disposed when the task completes.

The normal path is unchanged for callers. When the intent has a response or an exception, the context is set and a service is stored, the same updateAuthState call, the same AppAuthSignInService construction and the same executor shutdown happen as before. The class comment states the old ordering rule, so I rewrite it to describe what now holds, and the method's Javadoc gains the new outcomes. getA3LSignInClient and getLastSignedInAccount stay as they are.

A test should pin down five things. A null intent and an intent with neither extra both give a failed task whose exception is USER_CANCELED_AUTH_FLOW, and updateAuthState is never called. A result with no stored context gives an IllegalStateException, again without touching auth state. When a service is stored, that exact instance reaches AppAuthSignInService and is not disposed. When none is stored, a created one is used and disposed after completion, whether the task succeeds or fails.

@@ -3,8 +3,10 @@
  * from the options and primes AuthStateManager with the request, the context and encrypted
  * preferences. getSignedInAccountFromIntent later parses the browser result and records it in the
  * shared AuthState. It then runs an AppAuthSignInService token exchange on its own executor. It
- * reads back the context stored here and the AuthorizationService stored by the client's
- * getSignInIntent, so the calls must come in that order.
+ * reads back the context stored here, so getA3LSignInClient must come first. The
+ * AuthorizationService stored by the client's getSignInIntent is reused when present; otherwise a
+ * service is created for the exchange and disposed when it completes. A result intent that is
+ * missing, or carries neither a response nor an error, is reported as a cancelled sign-in.
  */
 package com.amazon.A3L.authentication.appauth;
 
@@ -17,6 +19,7 @@
 import com.amazon.A3L.authentication.api.signin.A3LSignInClient;
 import com.amazon.A3L.authentication.api.signin.A3LSignInOptions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,14 +59,32 @@
 
     /**
      * Both the response and the exception are read from the intent. Updating the auth state needs
-     * a current AuthState, which fetchAuthorizationRequest sets.
+     * a current AuthState, which fetchAuthorizationRequest sets. A missing intent, or one with
+     * neither a response nor an exception, yields a task failed with USER_CANCELED_AUTH_FLOW and
+     * leaves the auth state untouched. Without a stored context the task fails with an
+     * IllegalStateException.
      */
     public Task<A3LSignInAccount> getSignedInAccountFromIntent(Intent intent) {
-        Context context = AuthStateManager.getContext();
+        if (intent == null) {
+            // A cancelled activity result usually carries no data intent at all.
+            return cancelledSignInTask();
+        }
         AuthorizationResponse authResponse = appAuthHelper.getAuthorizationResponse(intent);
         AuthorizationException authException = appAuthHelper.getAuthorizationException(intent);
+        if (authResponse == null && authException == null) {
+            // Nothing came back from the browser, so the stored auth state is left as it is.
+            return cancelledSignInTask();
+        }
+        Context context = AuthStateManager.getContext();
+        if (context == null) {
+            return Tasks.forException(new IllegalStateException(
+                    "getA3LSignInClient must be called before getSignedInAccountFromIntent"));
+        }
         appAuthHelper.updateAuthState(authResponse, authException);
-        AuthorizationService authorizationService = AuthStateManager.getAuthorizationService();
+        AuthorizationService storedAuthorizationService = AuthStateManager.getAuthorizationService();
+        AuthorizationService authorizationService = storedAuthorizationService != null
+                ? storedAuthorizationService
+                : new AuthorizationService(context);
         AppAuthSignInAccountHelper appAuthSignInAccountHelper = new AppAuthSignInAccountHelper();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Task<A3LSignInAccount> task = new AppAuthSignInService(authResponse,
@@ -73,8 +94,18 @@
                                         appAuthSignInAccountHelper,
                                         executorService).getTask();
         // The executor carries the user-info fetch. Shutting it down once the task completes,
-        // whether it succeeds or fails, lets its thread exit.
-        task.addOnCompleteListener(completedTask -> executorService.shutdown());
+        // whether it succeeds or fails, lets its thread exit. A service created here is owned by
+        // this exchange and is disposed with it; a stored one belongs to the client.
+        task.addOnCompleteListener(completedTask -> {
+            executorService.shutdown();
+            if (authorizationService != storedAuthorizationService) {
+                authorizationService.dispose();
+            }
+        });
         return task;
     }
+
+    private static Task<A3LSignInAccount> cancelledSignInTask() {
+        return Tasks.forException(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW);
+    }
 }
